Every screen that uses the group title decoration gets exactly the same look. The bar is 30dp tall, the text is indented 10dp at 14sp, and the colours are a fixed pale grey background with grey text. A list with a different design cannot change any of this without copying the class. Each list should be able to set its own bar height, text indent, text size and colours. Lists that set nothing must keep today's look exactly. Setting the height to zero should hide the titles completely rather than drawing text over the rows.

Today the decoration's whole appearance is fixed at construction. Two private constants hold the background colour "#fafafa" and the text colour "#a0a0a0". The constructor converts 30dp into `mTitleHeight`, 10dp into `mPaddingLeft` and 14sp into the paint's text size. Both pixel fields are final. `drawTitle` sets the paint to `COLOR_TITLE_BG` before filling the bar and to `COLOR_TITLE_TEXT` before drawing the text. No instance can ever look different from another.

The decoration is shared by several screens. Footprints, the live tab, topic chances and another list all build it with only a context and then feed it tags through `setData`. Any of those lists whose rows use another palette, or need a taller or shorter bar, has no way to get it. The only choices are living with the mismatch or forking the class. A forked copy would have to carry the whole grouping and pinning logic just to change a colour.

I want per-instance settings for the five things that define the bar. Those are its height, the text indent, the text size, the background colour and the text colour. I don't want to change the constructor that callers use today. A bigger constructor with five extra arguments would be awkward to read and would force a caller to repeat every default just to change one colour. Plain setters let a list change only what differs, and `new TitleItemDecoration(context)` keeps working as before.

The constants turn into defaults. I keep the two colour constants under their current names and add the three sizes as named values: 30 for the height in dp, 10 for the indent in dp and 14 for the text size in sp. The constructor now reads from those names instead of bare numbers. Two new int fields hold the chosen colours and start at the existing constants. `drawTitle` reads those fields instead of the constants. `mTitleHeight` and `mPaddingLeft` lose their `final`.

For the units, the setters take dp for the height and indent and sp for the text size. That matches how the constructor already thinks about these values, and it is what screen code usually has at hand. To convert at call time, the decoration keeps the display metrics it used to fetch three times in the constructor. A small helper does the conversion with the same `(int)` truncation of `TypedValue.applyDimension` that the constructor applies now. The constructor uses that helper directly rather than calling the public setters, so an overridable method is never called while the object is half built. The colour setters take packed ARGB ints, the same kind of value `Color.parseColor` returns.

Defaults must come out identical to today's values. On a density-3 screen the old constructor gave `mTitleHeight` as (int) 90.0 = 90 and `mPaddingLeft` as 30. The helper applies the same cast to the same `applyDimension` result, so it gives 90 and 30 as well. The text size still comes from `applyDimension` with `COMPLEX_UNIT_SP` and 14, and the colours are still the two constants. A list that sets nothing therefore draws pixel for pixel as before.

Now take that same screen and call `setTitleHeight(40)`. `mTitleHeight` becomes 120. Per the header comment, `getItemOffsets` leaves that much space above each group start, and `onDraw` fills it. In `drawTitle`, a 30-pixel-tall text then has its baseline at top + 60 + 15 = top + 75 instead of top + 45 + 15 = top + 60. The text stays centred in the taller bar. Calling `setTitleBackgroundColor(Color.WHITE)` changes only the rectangle's fill. The bar is drawn over the same range as before.

Height has one catch. `getItemOffsets` only runs when the list lays rows out. Changing the height on a list already on screen leaves the old gaps in place until the next layout, while the bars would be drawn at the new height right away. I document in the setter that callers should then call `RecyclerView.invalidateItemDecorations()`. I don't try to reach the list from the decoration, because it holds no reference to one. In practice the screens create the decoration and style it before attaching it, so this matters only for later changes.

Zero and negative heights need a decision. A negative height makes no sense, so the height setter clamps at zero. With a height of zero the gaps vanish. But `drawTitle` would still draw the text with its baseline at top + half the text height, right on top of the row below. To make zero mean "no titles", `drawTitle` returns early when the height is not positive. That covers both `onDraw` and the pinned bar in `onDrawOver`, since both go through `drawTitle`. In the pinned path, the push-up condition compares the row bottom with top + 0, and any resulting position is skipped all the same.

The indent and text size need no clamping of that kind. A negative indent simply moves the text left, which is the caller's choice. The text size goes straight to the paint, as the constructor already does. The colour fields are only read when drawing. So changing a colour, the indent or the text size takes effect on the next frame without any layout pass, and only the height setter needs the note about invalidation.

Besides the fields, constructor, setters and `drawTitle`, two other spots need changing. The `android.util.DisplayMetrics` import is needed for the stored metrics. The comment at the top of the file describes the decoration's layout contract. I extend it with a sentence saying the bar's height, indent, text size and colours start at the old defaults and can be set per list. Its existing statements about `mTitleHeight` stay true, because the field keeps its name and role. The old constructor comment about 30dp and 10dp is replaced by one that names all three defaults.

A test should pin down three things. A decoration built with only a context reports a 90-pixel offset for a group start at density 3, and draws its bar with "#fafafa" and its text with "#a0a0a0". After `setTitleHeight(40)` the same row gets a 120-pixel offset. After `setTitleHeight(0)` no group start gets an offset, and neither `onDraw` nor `onDrawOver` draws anything, even when the first visible row has a tag.

@@ -3,7 +3,9 @@
  * mTitleHeight of space above each row that starts a group, onDraw paints the title bar into that
  * space, and onDrawOver paints the top group's title over the rows after they are drawn. All three
  * look rows up by adapter position in mDatas, so setData must receive the tags in the same order
- * and pages as the adapter's rows.
+ * and pages as the adapter's rows. The bar's height, text indent, text size and colours start at
+ * 30dp, 10dp, 14sp and a pale grey scheme, and each list may set its own; a height of 0 hides
+ * the titles.
  */
 package com.dalterel.ztc.divideitem;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -26,8 +29,12 @@
  * at the top of the list stays pinned there.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
+    // Defaults used until a list sets its own look through the setters below.
     private static final int COLOR_TITLE_BG = Color.parseColor("#fafafa");
     private static final int COLOR_TITLE_TEXT = Color.parseColor("#a0a0a0");
+    private static final float TITLE_HEIGHT_DP = 30;
+    private static final float PADDING_LEFT_DP = 10;
+    private static final float TEXT_SIZE_SP = 14;
 
     /**
      * One entry per adapter position; positions past its end have no tag and so no title.
@@ -35,15 +42,60 @@
     private final List<TitleItemBean> mDatas = new ArrayList<>();
     private final Paint mPaint;
     private final Rect mBounds = new Rect();
-    private final int mTitleHeight;
-    private final int mPaddingLeft;
+    private final DisplayMetrics mDisplayMetrics;
+    private int mTitleHeight;
+    private int mPaddingLeft;
+    private int mTitleBgColor = COLOR_TITLE_BG;
+    private int mTitleTextColor = COLOR_TITLE_TEXT;
 
     public TitleItemDecoration(Context context) {
-        // Title bar height of 30dp and text indent of 10dp, converted to pixels.
-        mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
-        mPaddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+        mDisplayMetrics = context.getResources().getDisplayMetrics();
+        // Title bar height of 30dp, text indent of 10dp and text size of 14sp, converted to pixels.
+        mTitleHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, TITLE_HEIGHT_DP);
+        mPaddingLeft = toPixels(TypedValue.COMPLEX_UNIT_DIP, PADDING_LEFT_DP);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
+        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, mDisplayMetrics));
+    }
+
+    /**
+     * Sets the height of the title bar in dp; negative values count as 0, and 0 hides the titles.
+     * Rows already laid out keep their old gap until the list lays them out again, so call
+     * RecyclerView.invalidateItemDecorations() after changing it on a list that is showing.
+     */
+    public void setTitleHeight(float dp) {
+        mTitleHeight = Math.max(0, toPixels(TypedValue.COMPLEX_UNIT_DIP, dp));
+    }
+
+    /**
+     * Sets how far the title text is indented from the bar's left edge, in dp.
+     */
+    public void setTitlePaddingLeft(float dp) {
+        mPaddingLeft = toPixels(TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    /**
+     * Sets the size of the title text in sp.
+     */
+    public void setTitleTextSize(float sp) {
+        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, mDisplayMetrics));
+    }
+
+    /**
+     * Sets the colour of the title bar, as a packed ARGB int such as Color.parseColor gives.
+     */
+    public void setTitleBackgroundColor(int color) {
+        mTitleBgColor = color;
+    }
+
+    /**
+     * Sets the colour of the title text, as a packed ARGB int such as Color.parseColor gives.
+     */
+    public void setTitleTextColor(int color) {
+        mTitleTextColor = color;
+    }
+
+    private int toPixels(int unit, float value) {
+        return (int) TypedValue.applyDimension(unit, value, mDisplayMetrics);
     }
 
     /**
@@ -121,9 +173,13 @@
     }
 
     private void drawTitle(Canvas c, int left, int right, int top, String title) {
-        mPaint.setColor(COLOR_TITLE_BG);
+        // With no room for the bar, drawing the text would put it over the row below.
+        if (mTitleHeight <= 0) {
+            return;
+        }
+        mPaint.setColor(mTitleBgColor);
         c.drawRect(left, top, right, top + mTitleHeight, mPaint);
-        mPaint.setColor(COLOR_TITLE_TEXT);
+        mPaint.setColor(mTitleTextColor);
         mPaint.getTextBounds(title, 0, title.length(), mBounds);
         // The baseline at the bar's middle plus half the text's bounds height centres the text
         // vertically, e.g. height 90 and text 30 tall give top + 60.
